When the player changes location, the groups screen rebuilds its sport pages and always lands on the first sport. Someone browsing tennis who only picks another area has to find tennis again. After a location change the screen should stay on the sport that was showing, with its tab highlighted and the tab row scrolled to suit, even if the sport list has been reordered in between. If that sport is gone, show the first one. `getViewPagerPosition` then reports the kept page. Staying put must not count as a sport switch in analytics. The first opening of the screen stays as it is.

The trigger is in `onResume`: when `LocationChange.isPlayerLocationUpdate` is set, the flag is cleared and the pager is rebuilt from scratch, with `true` as the refresh argument. `populateViewPager` then fills the new adapter from `DataConstants.feedSportList`, calls `setAdapter` and notifies the pager. Nothing in that sequence looks at which page was open beforehand. `ViewPager` itself goes back to item 0 when one adapter replaces another, so the player's place is lost as a side effect of refreshing the groups.

Take a feed list of football, cricket and tennis with tennis open, so the pager's current item is 2. After a location change the present code leaves the current item at 0 and the player sees football. With the new code the position is worked out before the adapter is swapped, comes out as 2, and the pager is put back there. The location refresh still happens, because every page is still created with `isRefresh` as before.

Remembering a bare index would be the shortest route, but it is only right while the sport list holds still. The list is shared static data, and the player can probably change it through the sports settings between two rebuilds. If tennis moves to index 1, a saved 2 opens another sport or points past the end. What the player cares about is the sport, so I match on `getSport_id`, the same field `moveToSport` already compares, which gives 1 in that case.

For the match I need to know which sport the old page stood for, and by the time of the rebuild `feedSportList` may no longer describe the old pages. So the fragment keeps its own list, `shownSports`, refilled in the same loop that adds the pages. Its order therefore equals the page order by construction. I hold the `SportModel` objects rather than their ids, which avoids a second representation of the same thing.

`findShownSportPosition` has to run first, before `shownSports` is cleared and before `setAdapter` resets the pager. It returns 0 when the current item has no entry in `shownSports`, and also when the sport has left the feed. Both fall back to the first page, which is what happens today. An empty feed list also yields 0, and since the pager is only moved for a position above 0, no selection is attempted on an empty pager.

The initial build passes `false`, and I keep restoration tied to `isRefresh`. A build that is not a location refresh gets a position of 0 and no extra call on the pager, so opening the screen behaves as it does now. Restoring unconditionally would be tempting, but a freshly created pager reports item 0 whatever was open earlier, so a leftover `shownSports` could then send the player to wherever the old first sport now sits.

Moving the pager raises a question about the page listener. The one from the previous build is still attached at the point where the position is restored, because the present code removes it only much further down, just before creating its replacement. `setCurrentItem` would call its `onPageSelected`, which does the analytics work, and a location change would look like the player switching sports. I therefore take the old listener off at the top of the method and attach the new one where it is attached today. No page listener of ours is attached while the page is put back.

The tab highlight needs its own attention. `getTabView` gives the selected look to position 0 and the plain look to everything else, and that is correct only because the first tab has always been the selected one. The tab layout selects the pager's current item when it is attached, but at that moment the custom views do not exist yet, so our tab listener has nothing to restyle. Left alone, the pager would show tennis while football's tab is highlighted. The adapter gets a `selectedPosition`, 0 unless set, and `getTabView` compares against it. Its signature stays the same, and an adapter that is never told otherwise styles tabs exactly as now.

An alternative is to restore the page after all listeners are wired and let `onTabSelected` and `onTabUnselected` fix the styling. That saves the adapter field, but it also fires the page listener and records the false switch, so it would need a flag to suppress analytics. Setting the position early and styling once is simpler to reason about.

The outer scroll view is the last piece. Its position is decided in `onPageSelected` from the tab's left edge and half the screen width, and a silent restore skips that. I move the calculation into `scrollTabRowTo` so both paths share it. On a display 1080 pixels wide the centre is 540: a tab starting at 700 scrolls the row to 700, and one at 300 scrolls it to 0, as before. After a refresh the call is posted, because freshly created tab views have no left edge until they are laid out.

The posted call reads the pager's current item when it runs instead of capturing the restored position. `HomeActivity` calls `moveToSport` from a delayed handler, and an explicit move like that should win over a restored page. I post on every refresh, even when the result is page 0, since the row may still be scrolled right from a sport that has vanished. With no sports there is no tab view at index 0, so the helper returns quietly on a missing child.

A test should set three sports, open the third, trigger the location refresh and check that `getViewPagerPosition` returns 2 and that only the third tab's icon is visible. Two variations matter: the same sport moved to index 1 should give 1, and the sport removed should give 0. It is also worth pinning that the restore produces no switch event, while a real swipe afterwards produces one, and that a first build still starts at 0 with the first tab highlighted.

@@ -68,10 +68,14 @@
     private FragmentHomeGroupsBinding binding;
     private UserPreferences pref;
     /**
-     * Half the device width in pixels, set in populateViewPager; onPageSelected compares a tab's
+     * Half the device width in pixels, set in populateViewPager; scrollTabRowTo compares a tab's
      * left edge with it to decide where to scroll the tab row.
      */
     private int myScreenCenter;
+    /**
+     * The sports behind the current pages, in page order, so a rebuild can tell which was showing.
+     */
+    private final List<SportModel> shownSports = new ArrayList<>();
     private ProgressDialog progress;
     /**
      * Kept so populateViewPager can remove the previous listener before adding a new one; without
@@ -296,7 +300,7 @@
         super.onResume();
         // The static flag is cleared before rebuilding, so one location change causes one rebuild.
         // A new adapter is needed because populateViewPager appends to it, and true is passed to
-        // each page's newInstance.
+        // each page's newInstance and keeps the pager on the sport that was showing.
         if (LocationChange.isPlayerLocationUpdate) {
             LocationChange.isPlayerLocationUpdate = false;
 
@@ -347,22 +351,69 @@
 
 
     /**
+     * Returns where the sport showing now sits in feedSportList, matched by sport id because the
+     * list may have changed since the pages were built, or 0 if it is no longer there.
+     */
+    private int findShownSportPosition() {
+        int shownPosition = binding.viewPager.getCurrentItem();
+        if (shownPosition < shownSports.size()) {
+            SportModel shownSport = shownSports.get(shownPosition);
+            for (int i = 0; i < DataConstants.feedSportList.size(); i++) {
+                if (DataConstants.feedSportList.get(i).getSport_id().equals(shownSport.getSport_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The TabLayout's first child is the strip with one view per tab. With a center of 540, a tab
+     * whose left edge is at 700 scrolls the outer scroll view to 700, and one at 300 scrolls it
+     * back to 0.
+     */
+    private void scrollTabRowTo(int position) {
+        ViewGroup tabStrip = (ViewGroup) binding.tabLayout.getChildAt(0);
+        View selectedChild = tabStrip.getChildAt(position);
+        // There is no tab view when the sport list is empty.
+        if (selectedChild == null) {
+            return;
+        }
+        int left = selectedChild.getLeft();
+        binding.tabHorizontalScroll.smoothScrollTo(left > myScreenCenter ? left : 0, 0);
+    }
+
+    /**
      * Adds one tab per sport in list order, attaches the adapter, gives every tab a custom view
      * from getTabView, and replaces the tab and page listeners. Because tabs are only appended,
-     * the adapter in the field must be new, or each sport would appear twice.
+     * the adapter in the field must be new, or each sport would appear twice. A refresh stays on
+     * the sport that was showing; any other build starts on the first page.
      */
     private void populateViewPager(boolean isRefresh) {
+        // Must be read before setAdapter, which sends the pager back to the first page.
+        int startPosition = isRefresh ? findShownSportPosition() : 0;
+
+        // Removed before the page is put back, so that is not recorded as a sport switch.
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         //Set the viewpager
-
+        shownSports.clear();
         for (SportModel newModel : DataConstants.feedSportList) {
             FeedGroupsTabDetails model = new FeedGroupsTabDetails(newModel.getSport_Name(), NewSportGroupsFragment.newInstance(newModel, isRefresh));
             mSectionsPagerAdapter.addFragment(model);
-        }
+            shownSports.add(newModel);
+        }
+        mSectionsPagerAdapter.setSelectedPosition(startPosition);
 
         binding.viewPager.setAdapter(mSectionsPagerAdapter);
         // Because getItemPosition returns POSITION_NONE, this makes the pager treat every existing
         // page as gone and build pages from the new tabs.
         binding.viewPager.getAdapter().notifyDataSetChanged();
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+        }
 
         //setting tabs
         binding.tabLayout.setSmoothScrollingEnabled(true);
@@ -419,8 +470,9 @@
         Point deviceDisplay = Utilities.deviceDimensions(mContext);
         // Example: a display 1080 px wide gives a center of 540.
         myScreenCenter = deviceDisplay.x / 2;
-        if (pageChangeListener != null) {
-            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (isRefresh) {
+            // Posted because the new tab views have no left edge until they are laid out.
+            binding.tabLayout.post(() -> scrollTabRowTo(binding.viewPager.getCurrentItem()));
         }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -430,16 +482,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The TabLayout's first child is the strip with one view per tab. With a center of
-                // 540, a tab whose left edge is at 700 scrolls the outer scroll view to 700, and
-                // one at 300 scrolls it back to 0.
-                ViewGroup tabStrip = (ViewGroup) binding.tabLayout.getChildAt(0);
-                View selectedChild = tabStrip.getChildAt(position);
-                int left = selectedChild.getLeft();
-                if (left > myScreenCenter) {
-                    binding.tabHorizontalScroll.smoothScrollTo(left, 0);
-                } else
-                    binding.tabHorizontalScroll.smoothScrollTo(0, 0);
+                scrollTabRowTo(position);
 
                 // Analytics failures, including a position outside feedSportList, are caught and
                 // printed so the page switch still completes.
@@ -479,6 +522,8 @@
 
         private final List<FeedGroupsTabDetails> tabs = new ArrayList<>();
         private Context mContext;
+        // The tab that getTabView draws as selected; the first one unless set otherwise.
+        private int selectedPosition = 0;
 
         public SectionsPagerAdapter(Context context, FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -506,8 +551,12 @@
             return tabs.get(position).getTabName();
         }
 
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
         public View getTabView(int position) {
-            // Inflated without a parent. Position 0 gets the selected style because the first tab
+            // Inflated without a parent. selectedPosition gets the selected style because that tab
             // is selected after setup, and the tab listener restyles the tabs on later changes.
             View v = LayoutInflater.from(mContext).inflate(R.layout.tab_layout, null);
             TextView textView = v.findViewById(R.id.title);
@@ -515,7 +564,7 @@
             LinearLayout layout = v.findViewById(R.id.layout);
 
             textView.setText(getPageTitle(position));
-            if (position == 0) {
+            if (position == selectedPosition) {
                 layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tab_bg_selected_2));
                 img.setVisibility(View.VISIBLE);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
